Several colours of the full dark theme are translucent whites whose alpha is typed by hand. If someone types 1.5 instead of 0.15, nothing in the theme objects, and a faint border can end up solid white. An alpha outside 0.0 to 1.0 should make creation of the theme fail, with a message that gives the property's key, the allowed range and the value found. Today's keys and colours must stay as they are.

Seven properties in FullDarkTheme pass a literal straight to whiteAlpha: the navigation bar border, the sidebar's active background, border and hover background, and three of the sidebar card colours. All seven literals are valid today, between 0.05 and 0.4. The weakness is that these declarations never check the number. whiteAlpha probably just writes it into an rgba value, which I infer from its name and its use here. CSS clamps an alpha above 1 to 1, so a misplaced decimal point would give opaque white on a dark page, with no hint of which property is wrong.

I want the failure to happen where the key and the alpha are both known, because a message without the key would leave the reader searching through similar lines. I therefore build these properties through one file-private function, whiteAlphaProperty, which takes the key and the alpha. It passes both to checkedAlpha, which uses require and returns the alpha unchanged when it is in range. The result is still ThemeProperty.Color(key, whiteAlpha(alpha)), so the type and value of each property stay the same.

An init block in the class would be an alternative, but it would have to repeat every key and alpha, and the two copies could drift apart. Clamping the number myself would only hide the slip, as CSS already does. I also leave the neighbouring colours alone, such as Color.transparent and CommonDarkTheme.whiteOverlay, because those declarations contain no alpha literal. Both functions sit outside the class, so they use no instance state and are safe to call while the properties are being initialised.

Take the navigation bar border. With 0.15, both the present line and the new one give whiteAlpha(0.15) under navigation-bar-border-color-full-dark. With 1.5, the present line passes 1.5 on and construction continues. The new line throws an IllegalArgumentException that reads "Alpha of theme property 'navigation-bar-border-color-full-dark' must be between 0.0 and 1.0, but is 1.5".

Both ends of the range are accepted, since 0.0 and 1.0 are legitimate alphas. Negative numbers are rejected, and so is NaN, because it is not contained in the range. The check cannot catch a wrong value that is still in range, such as 0.5 typed for 0.05; that remains a matter for review. The exception has a wide effect: AppTheme creates FullDarkTheme() inside its list of all themes, so one bad alpha stops the whole list from being built. I accept that, because the values are constants in the source. A mistake therefore shows up the first time the developer runs the program, not under some rare input.

A test should pin down that FullDarkTheme() can be constructed, which now proves that all seven alphas are in range. It should also check that a few of these properties keep their key and colour, for example 0.4 for the active card border. The rejecting branch cannot be reached from a test, since the functions are private and the alphas are fixed. I would check the message once by hand with a deliberately wrong literal, and not widen visibility for it.

@@ -14,6 +14,20 @@
 import platform.common.themes.CommonFullDarkTheme
 import platform.common.themes.ThemeProperty
 
+/**
+ * Declares a translucent white. CSS silently clamps an alpha outside 0.0..1.0, so a slip such as
+ * 1.5 for 0.15 would show up as solid white. It is rejected here instead, naming the property.
+ */
+private fun whiteAlphaProperty(key: String, alpha: Double) =
+    ThemeProperty.Color(key, whiteAlpha(checkedAlpha(key, alpha)))
+
+private fun checkedAlpha(key: String, alpha: Double): Double {
+    require(alpha in 0.0..1.0) {
+        "Alpha of theme property '$key' must be between 0.0 and 1.0, but is $alpha"
+    }
+    return alpha
+}
+
 open class FullDarkTheme (): DarkTheme() {
 
     /**
@@ -24,23 +38,23 @@
      */
     override val themeSuffixes: List<String> = super.themeSuffixes + listOf("-full-dark")
     val navigationBarBackgroundColorFullDarkProperty = ThemeProperty.Color("navigation-bar-background-color-full-dark", Color("#242527"));
-    val navigationBarBorderColorFullDarkProperty = ThemeProperty.Color("navigation-bar-border-color-full-dark", whiteAlpha(0.15));
+    val navigationBarBorderColorFullDarkProperty = whiteAlphaProperty("navigation-bar-border-color-full-dark", 0.15);
     val navigationBarItemColorFullDarkProperty = ThemeProperty.Color("navigation-bar-item-color-full-dark", CommonFullDarkTheme.gray);
     val navigationBarItemHighlightColorFullDarkProperty = ThemeProperty.Color("navigation-bar-item-highlight-color-full-dark", CommonDarkTheme.whiteOverlay);
     val navigationBarItemHoverColorFullDarkProperty = ThemeProperty.Color("navigation-bar-item-hover-color-full-dark", CommonDarkTheme.whiteOverlay);
-    val sidebarActiveBackgroundColorFullDarkProperty = ThemeProperty.Color("sidebar-active-background-color-full-dark", whiteAlpha(0.10));
+    val sidebarActiveBackgroundColorFullDarkProperty = whiteAlphaProperty("sidebar-active-background-color-full-dark", 0.10);
     /**
      * CommonDarkTheme.nearBlack is also the popup background below, so changing it there moves
      * both.
      */
     val sidebarBackgroundColorFullDarkProperty = ThemeProperty.Color("sidebar-background-color-full-dark", CommonDarkTheme.nearBlack);
-    val sidebarBorderColorFullDarkProperty = ThemeProperty.Color("sidebar-border-color-full-dark", whiteAlpha(0.15));
+    val sidebarBorderColorFullDarkProperty = whiteAlphaProperty("sidebar-border-color-full-dark", 0.15);
     val sidebarCardActiveBackgroundColorFullDarkProperty = ThemeProperty.Color("sidebar-card-active-background-color-full-dark", Color.transparent);
-    val sidebarCardActiveBorderColorFullDarkProperty = ThemeProperty.Color("sidebar-card-active-border-color-full-dark", whiteAlpha(0.4));
-    val sidebarCardBackgroundColorFullDarkProperty = ThemeProperty.Color("sidebar-card-background-color-full-dark", whiteAlpha(0.05));
-    val sidebarCardHoverBackgroundColorFullDarkProperty = ThemeProperty.Color("sidebar-card-hover-background-color-full-dark", whiteAlpha(0.10));
+    val sidebarCardActiveBorderColorFullDarkProperty = whiteAlphaProperty("sidebar-card-active-border-color-full-dark", 0.4);
+    val sidebarCardBackgroundColorFullDarkProperty = whiteAlphaProperty("sidebar-card-background-color-full-dark", 0.05);
+    val sidebarCardHoverBackgroundColorFullDarkProperty = whiteAlphaProperty("sidebar-card-hover-background-color-full-dark", 0.10);
     val sidebarDrawerBorderColorFullDarkProperty = ThemeProperty.Color("sidebar-drawer-border-color-full-dark", Color.transparent);
-    val sidebarHoverBackgroundColorFullDarkProperty = ThemeProperty.Color("sidebar-hover-background-color-full-dark", whiteAlpha(0.05));
+    val sidebarHoverBackgroundColorFullDarkProperty = whiteAlphaProperty("sidebar-hover-background-color-full-dark", 0.05);
     val popupBackgroundColorFullDarkProperty = ThemeProperty.Color("popup-background-color-full-dark", CommonDarkTheme.nearBlack);
     val videoCallTextColorFullDarkProperty = ThemeProperty.Color("video-call-text-color-full-dark", Color.white);
     val videoCallBackgroundColorFullDarkProperty = ThemeProperty.Color("video-call-background-color-full-dark", CommonDarkTheme.charcoal);
